When GPS is enabled, LocationUtils uses nothing else. Indoors this often means no position at all: `location` returns null if GPS has no last known position, and the listener may wait forever, although the network provider could answer both.

Please make every enabled provider count, for the last known position and for the fresh fix. GPS should stay preferred: a network position may replace a GPS one only when it is more than two minutes newer, and a fresh GPS fix ends the wait. It is fine for the listener to receive a network fix first and a GPS fix later.

The getter of `location` picks exactly one provider in its `when` expression: GPS if it is enabled, otherwise network, otherwise it returns null. Both `getLastKnownLocation` and `requestLocationUpdates` then use that single provider. The choice depends only on whether a provider is switched on, not on whether it can deliver anything. GPS being enabled says little about GPS reception, so inside a building the code commits itself to the source that is least likely to answer and never consults the other one.

Two example states show the effect. Suppose both providers are enabled, GPS has no last known position, and the network provider has one from ten seconds ago. Today `provider` is GPS, `last` is null, the listener hears nothing, and only a fresh GPS fix can change that. With the new getter both last known positions are read, the network position is handed to the listener and returned, and both providers are asked for a fresh fix. If GPS is disabled, the result is the same before and after: only the network provider is asked.

The smallest alternative would be to fall back to network only when GPS has no last known position. That repairs the returned value but not the wait: a GPS position from yesterday would still block the network provider, and the fresh fix would still come from GPS alone. A timeout that switches providers would need a timer, a delay value and another thing to cancel in `stop`. Asking both enabled providers at once is simpler and lets the quicker one answer first.

Registering one listener object with both providers does not fit, because `removeUpdates` drops every registration of the listener it is given. The first network fix would therefore also cancel the GPS request, and a user outdoors would end up with the coarser position. I give each provider its own `UpdateListener`, held in a map keyed by provider name. A network fix removes only its own registration, while a GPS fix calls `stopUpdates` and ends both waits, so a coarse fix does not follow a precise one.

Choosing between two last known positions needs a rule. Simply taking the newest would be a step back for people who have good GPS today, since network positions tend to be refreshed often. I keep the GPS position unless the network one is more than two minutes newer. With GPS 90 seconds old and network 10 seconds old, the lead is 80 seconds and GPS is returned, as it is now. With GPS three hours old and network 10 seconds old, the network position wins, where the present code returns the old GPS one. I compare `elapsedRealtimeNanos` because it is monotonic, so a change of the wall clock cannot reverse the order.

The same rule has to apply to the fresh network fix. Otherwise the getter could hand out a GPS position from 30 seconds ago and a network fix could replace it with a coarser one a moment later. I keep the GPS last known position in `lastGps` at each read, and the network listener reports its fix only if `preferred` chooses it over `lastGps`. When GPS is disabled or has no position, `lastGps` is null and the network fix always goes through.

Some behaviour should stay as it is. The permission check and the null result when nothing is enabled still come first, and the early return still happens before any registration is touched. The last known position is still handed to the listener before the old requests are removed and the new ones made. The interval of 1000 milliseconds, the distance of 0 and the main looper are unchanged, so fixes still arrive on the main thread.

For callers, the signatures of `getInstance`, `location` and `stop` do not change. `SelectSchoolActivity` calls `getInstance` and `stop`, so `stop` must now cancel both registrations, or a network request could outlive the screen. What a caller can notice is that `location` may return a network position while GPS is enabled, and that the listener may receive two fresh fixes instead of one. The listener can already be called twice today, once with the last known position and once with the fix, so a further call is probably harmless there. The class comment promises one fix from the best provider, so it has to change too.

Tests should pin down the choice and the cancelling. With both providers enabled, they should cover network only, GPS only, a lead of exactly two minutes (GPS wins, because the comparison is strict) and a lead just above it. They should also check that a network fix leaves the GPS request alive, that a GPS fix removes both, that a network fix is held back after a recent GPS position, and that `stop` removes both registrations.

@@ -12,17 +12,30 @@
 
 /**
  * One-shot position fix: reading [location] returns the last known position (also handed to the
- * listener) and asks the best enabled provider for one fresh fix, which goes to the listener;
- * [stop] gives up waiting for it.
+ * listener) and asks GPS and network, as far as enabled, for one fresh fix each, which goes to the
+ * listener unless a recent GPS position is better. A fresh GPS fix ends the wait for both; [stop]
+ * gives up waiting.
  */
 class LocationUtils private constructor(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
     private var listener: LocationListener? = null
 
-    private val updateListener = object : LocationListener {
+    /** The GPS provider's last known position when [location] was last read. */
+    private var lastGps: Location? = null
+
+    private val updateListeners =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .associateWith { UpdateListener(it) }
+
+    private inner class UpdateListener(private val source: String) : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationManager()?.removeUpdates(this)
-            listener?.onLocationChanged(location)
+            if (source == LocationManager.GPS_PROVIDER) {
+                stopUpdates()
+                listener?.onLocationChanged(location)
+            } else {
+                locationManager()?.removeUpdates(this)
+                if (preferred(lastGps, location) === location) listener?.onLocationChanged(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {}
@@ -38,17 +51,32 @@
         get() {
             if (!hasPermission()) return null
             val lm = locationManager() ?: return null
-            val provider = when {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> return null
+            val enabled = updateListeners.filterKeys { lm.isProviderEnabled(it) }
+            if (enabled.isEmpty()) return null
+            val known = enabled.mapValues { (provider, _) -> lm.getLastKnownLocation(provider) }
+            lastGps = known[LocationManager.GPS_PROVIDER]
+            val last = preferred(lastGps, known[LocationManager.NETWORK_PROVIDER])
+            if (last != null) listener?.onLocationChanged(last)
+            stopUpdates()
+            enabled.forEach { (provider, updates) ->
+                lm.requestLocationUpdates(provider, 1000L, 0f, updates, Looper.getMainLooper())
             }
-            val last = lm.getLastKnownLocation(provider)
-            if (last != null) listener?.onLocationChanged(last)
-            lm.removeUpdates(updateListener)
-            lm.requestLocationUpdates(provider, 1000L, 0f, updateListener, Looper.getMainLooper())
             return last
         }
+
+    /**
+     * The GPS position, unless the network one is newer by more than [GPS_PREFERENCE_NANOS].
+     */
+    private fun preferred(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) return gps ?: network
+        val lead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (lead > GPS_PREFERENCE_NANOS) network else gps
+    }
+
+    private fun stopUpdates() {
+        val lm = locationManager() ?: return
+        updateListeners.values.forEach { lm.removeUpdates(it) }
+    }
 
     private fun locationManager(): LocationManager? =
         appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -60,6 +88,9 @@
                 PackageManager.PERMISSION_GRANTED
 
     companion object {
+        /** Two minutes. */
+        private const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
+
         private var instance: LocationUtils? = null
 
         /**
@@ -80,7 +111,7 @@
         @JvmStatic
         @Synchronized
         fun stop() {
-            instance?.run { locationManager()?.removeUpdates(updateListener) }
+            instance?.stopUpdates()
         }
     }
 }
